Subclasses report their pending-download state on every change to their task queues. Most of those reports repeat the value already stored, yet each one takes the manager's monitor just to find out nothing changed. The application-level manager also takes the same monitor just to read the flag. While a real change is being dispatched to listeners, every one of these no-op reports and reads waits on it. Repeated reports and plain reads should not block. Real changes must still be announced exactly once each, in the order they happened.

Today `setHasPendingDownloads` is a `synchronized` method. Every call acquires the instance monitor, compares `_hasPendingDownloads` with the argument, and dispatches on `_hasDownloadsSignal` only if the value differs. `hasPendingDownloads()` is also `synchronized` and does nothing but return the field. The dispatch runs while the monitor is held, as the comment in the setter says. So any listener work done in response to a change is time during which every other setter call and every read is blocked.

The setter is on a hot path. A subclass probably calls it after each change to its queue of pending tasks, because it passes `!_pendingArticleTasks.isEmpty()` rather than tracking transitions itself. While a queue drains from many entries down to one, every call passes `true`, and every call repeats the current value. So the monitor is almost always taken for a comparison that ends in no work. The read side runs whenever the application manager swaps which entity manager is active: it reads the flag right after attaching its handler.

I want repeated values to cost only a memory read, and I want reads to be lock-free. Correct transitions must still be dispatched exactly once each and in order. To get this, I make the field `volatile` and take the monitor only when the fast, unlocked comparison says the value differs. Inside `synchronized (this)` I compare again before writing and dispatching. Without that second check, two threads could both see a stale `false`, both decide to set `true`, and both dispatch. With it, only the first thread in the lock changes the value, and the second finds nothing to do.

I keep `this` as the lock rather than introducing a dedicated lock object. Subclasses may well synchronize on the instance themselves and call the setter from inside those blocks. Keeping the same monitor means any ordering they rely on today stays intact, and reentrant calls still work. I also keep the dispatch inside the lock. Moving it out, or switching to a compare-and-set on an atomic flag, would let a `true` dispatch and a `false` dispatch from two racing threads reach listeners in the reverse order of the writes. A listener could then settle on the wrong final state. Holding the lock across the write and its dispatch is what keeps notification order equal to write order, so I leave that as it is.

Take a manager whose flag is already `true`, with a subclass calling `setHasPendingDownloads(true)` after adding a task. Under the present lines the thread acquires the monitor, sees equal values, releases, and nothing is dispatched. If another thread is mid-dispatch, it waits for that listener to finish first. Under the new lines it reads the volatile field, sees `true`, and returns immediately without touching the monitor, still with no dispatch. Now take the flag `false` and a call with `true`. Both versions end with the field `true` and exactly one dispatch of `true`. The new version gets there through the unlocked check, then the lock, then the recheck.

Making the field volatile is what makes the unlocked paths safe. Writes happen only under the monitor. Every read, locked or not, sees the latest completed write. `hasPendingDownloads()` can therefore drop `synchronized` and simply return the field. One subtle difference is timing during a dispatch. The field is written just before the dispatch begins, so a concurrent reader now sees the new value while listeners are still being notified, instead of waiting until they finish. The value returned is the same one the listeners receive. The application manager feeds that read straight into its handler after attaching it, so the handler may occasionally see the same value twice, once from the read and once from the dispatch. That could already happen before. The handler is probably idempotent, since it only mirrors state, but that is worth checking.

Inside the lock I pass the local argument to `dispatch` instead of re-reading the field. Under the lock the two are identical, and this avoids a second volatile read. I also update the comments so they stay accurate. The field's doc gains the note that it is volatile and written only under the lock. The setter's comment now explains the fast path and the recheck. The signal getter's doc and the getter's doc say notifications follow the order of change and that reads do not block.

Dropping `synchronized` from the method declarations changes no signatures. The setter stays `protected` and the getter stays package-private, so subclass calls and the application manager's calls compile and behave as before.

A test should pin down a few things. A fresh manager dispatches nothing for `setHasPendingDownloads(false)`, and exactly one `true` for a following `true`. Repeated identical calls dispatch nothing more. With many threads alternately setting both values, the dispatched sequence strictly alternates, and its last element equals `hasPendingDownloads()` once they finish. Another useful check: while a listener is blocked inside a dispatch, a call with the already-current value and a call to `hasPendingDownloads()` from another thread both return without waiting.

@@ -14,8 +14,10 @@
 
     /**
      * Starts false, so the signal first fires only once a subclass reports pending downloads.
+     * Volatile so that reads and repeated, unchanged updates can check it without taking the
+     * lock; it is only ever written while holding this instance's lock.
      */
-    private boolean _hasPendingDownloads = false;
+    private volatile boolean _hasPendingDownloads = false;
     private final SignalFactory.SignalImpl<Boolean> _hasDownloadsSignal;
 
     protected AbstractEntityDownloadManager(SignalFactory signalFactory) {
@@ -24,7 +26,8 @@
 
     /**
      * Subscribe to this signal to be notified of the manager's overall download
-     * status. Notifications are only dispatched when the value has changed.
+     * status. Notifications are only dispatched when the value has changed, and they are
+     * dispatched in the order the value changed.
      */
     public Signal<Boolean> getHasDownloadsSignal() {
         return _hasDownloadsSignal;
@@ -34,20 +37,29 @@
      * Sets whether or not there are pending downloads at the entity level at this current moment.
      * @param hasPendingDownloads true if there are pending downloads, false if not
      */
-    protected synchronized void setHasPendingDownloads(boolean hasPendingDownloads) {
-        // Dispatches only on an actual change; repeated calls with the same value are silent. The
-        // dispatch runs while this instance's lock is held.
-        if (_hasPendingDownloads != hasPendingDownloads) {
-            _hasPendingDownloads = hasPendingDownloads;
-            _hasDownloadsSignal.dispatch(_hasPendingDownloads);
+    protected void setHasPendingDownloads(boolean hasPendingDownloads) {
+        // Fast path: most calls repeat the current value, so return without taking the lock
+        // when nothing would change. Repeated calls with the same value stay silent.
+        if (_hasPendingDownloads == hasPendingDownloads) {
+            return;
+        }
+        // Dispatches only on an actual change. The value is checked again under the lock so that
+        // concurrent callers cannot both dispatch the same change, and the dispatch runs while
+        // this instance's lock is held so listeners see changes in the order they were made.
+        synchronized (this) {
+            if (_hasPendingDownloads != hasPendingDownloads) {
+                _hasPendingDownloads = hasPendingDownloads;
+                _hasDownloadsSignal.dispatch(hasPendingDownloads);
+            }
         }
     }
 
     /**
      * This method returns whether or not there are pending downloads that this manager is responsible for.
+     * Reads without locking, so it does not wait for a dispatch in progress to finish.
      * @return true if there are pending downloads, false if not
      */
-    synchronized boolean hasPendingDownloads() {
+    boolean hasPendingDownloads() {
         return _hasPendingDownloads;
     }
 
